The unfiltered entry at the top of the filter picker takes its label straight from a localized string. If a translation leaves that string empty or pads it with spaces, the default entry shows no name. It also cannot be matched by label, including against the standalone "Original" entry. Blank localized labels should fall back to "Original", and a blank label should never be accepted into the list.

Today `createFilterItems` passes `context.getString(R.string.origin)` unchanged as the label of the first entry. That entry matters more than the others: it is index 0, so the adapter starts with it selected. Its label is also the only one that comes from a resource; the other fifteen are fixed English literals. `FilterAdapter.updateFilter` finds entries by label, ignoring case. So an empty or whitespace-only translation leaves the default entry blank on screen and impossible to find by name, and one with stray whitespace around its text also keeps it from matching by name. `createOriginalFilter`, which the play view uses, builds its own entry with the literal "Original". It only lines up with the list entry when the resource text happens to match that word. Nothing in `addFilter` stops a blank label from reaching the list either.

I want the fix to stay in this class. Touching every translation, or teaching the adapter to tolerate empty labels, would spread the problem across the program. I will resolve the origin label in one small helper. It trims the resource text and, when nothing is left, returns "Original". That fallback is exactly the text `createOriginalFilter` already uses, so I will move that literal into a private constant and have both places read it. That way the fallback and the standalone entry cannot drift apart. When the resource is usable, the trimmed text is used as before.

`addFilter` is public and is the one place every entry passes through. It should reject a null or whitespace-only label with an `IllegalArgumentException` instead of quietly adding an entry that can never be looked up. All fifteen fixed labels are non-blank, and the origin label is now resolved before it arrives, so `createFilterItems` never trips this check. Only a future caller passing a bad label would. I also thought about rejecting labels that collide ignoring case, since that lookup would also be ambiguous. But that needs a way to read labels back out of `FilterSetting`, and this class does not use one. I leave duplicates alone.

Some examples. If `R.string.origin` resolves to "", the list today starts with an entry labelled ""; afterwards it is labelled "Original". If it resolves to " Original ", today the label keeps the spaces and does not equal "Original" even ignoring case; afterwards it is "Original". A normal translation such as "Origin" is returned as "Origin" in both cases, and the order and types of all sixteen entries stay the same. `createOriginalFilter` still returns an entry labelled "Original" with a null type. `FilterPanel` and `FilterDialog` call only `createFilterItems(getContext())`, and the play view calls only `createOriginalFilter()`, so neither signature changes.

A test should stub the context to return "", "   " and "  Origin  " for the resource. It should then assert that the first label is "Original", "Original" and "Origin" respectively, and that the list still has sixteen entries. A second test should check that `addFilter` throws for null, "" and " " and leaves the list unchanged. The javadoc on `createOriginalFilter` needs a line saying the list falls back to the same label when the resource is blank.

@@ -20,11 +20,14 @@
 
 public final class FilterFactory {
 
+    /** Label of the unfiltered entry when the localized R.string.origin text is blank. */
+    private static final String ORIGINAL_LABEL = "Original";
+
     public static List<FilterSetting> createFilterItems(@NonNull Context context) {
         List<FilterSetting> filters = new ArrayList<>();
 
         // A null type is what FilterAdapter treats as no filter.
-        addFilter(filters, context.getString(R.string.origin), null);
+        addFilter(filters, resolveOriginalLabel(context), null);
         // The remaining labels are fixed English text, not string resources;
         // FilterAdapter.updateFilter finds entries by these labels, ignoring case.
         addFilter(filters, "Contrast", GPUImageFilterTools.FilterType.CONTRAST);
@@ -47,15 +50,30 @@
     }
 
     public static void addFilter(List<FilterSetting> filters, String label, GPUImageFilterTools.FilterType type) {
+        // FilterAdapter.updateFilter looks entries up by label, so an entry without a
+        // readable label could never be selected by name.
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Filter label must not be blank");
+        }
         filters.add(new FilterSetting(label, type));
+    }
+
+    private static String resolveOriginalLabel(@NonNull Context context) {
+        String label = context.getString(R.string.origin).trim();
+        // A blank translation would leave the default entry with an empty, unmatchable label,
+        // so fall back to the same text createOriginalFilter uses.
+        if (label.isEmpty()) {
+            return ORIGINAL_LABEL;
+        }
+        return label;
     }
 
     /**
      * A standalone unfiltered entry with the literal label "Original" rather than the localized
      * R.string.origin used in the list. Matching it against the list by label therefore depends on
-     * that resource's text.
+     * that resource's text; when the resource is blank the list falls back to this same label.
      */
     public static FilterSetting createOriginalFilter() {
-        return new FilterSetting("Original", null);
+        return new FilterSetting(ORIGINAL_LABEL, null);
     }
 }
